The expanded icon always comes to rest turned a quarter turn from how it was drawn. That goes unnoticed for a symmetric cross, but an arrow, a check mark or any other icon with a clear top ends up lying on its side once the switch finishes. Screens should be able to ask, per instance and at any time, for the expanded icon to finish upright while still turning through the same angle in the same direction. Screens that do not ask must look exactly as they do now. Offer this as `setExpandedIconUpright(boolean)`, off by default.

The rotation of the expanded icon is driven by two animators. The expanding one runs from `COLLAPSED_PLUS_ROTATION`, which is 0, to the sum of the two rotation constants, which is 90, and the collapsing one runs back from 90 to 0. `draw` then passes `mRotation` straight to `canvas.rotate`. So the resting angle of the expanded icon is the end value of the expanding animator, and that is 90 degrees clockwise, not the angle at which the artwork was drawn.

With a cross this is invisible, because a cross looks the same after a quarter turn. One existing caller pairs a back icon with a close icon, which probably explains why the resting angle has not mattered so far. The class accepts any drawable resource, though, and with a directional one the result is plainly wrong: an arrow drawn pointing down points left once expanded. A caller's only way round that is to supply artwork turned the other way in advance, which is awkward and spoils the asset for every other use.

What I want is the same sweep, shifted so that it ends at 0 instead of starting there. The obvious route is to give the animators different values, from -90 to 0 and back. But they are local variables inside the method that builds the drawable, so a setter would have to hold on to both, rewrite their values, and also correct the layer's current angle if it is already at rest. Changing the option halfway through a run would raise further questions about which values are in force.

A drawing offset on the layer avoids all of that. `RotatingDrawable` gets a second angle, `mRotationOffset`, which `draw` adds to `mRotation`. The animators go on writing the same numbers to the same property, and only the picture is shifted. The outer class then needs just a reference to the expanded layer, which I take where its two rotation animators are created, and a constant, `EXPANDED_UPRIGHT_OFFSET`, defined as the negative of `EXPANDED_PLUS_ROTATION` so the two cannot drift apart. That branch runs only when there is more than one layer; since the constructor takes both icons, it is probably always taken.

In numbers: after a finished expand, `mRotation` is 90 and the canvas is turned by 90 today. With the option on, it is turned by 90 + (-90), which is 0, so the down arrow points down. At the first frame of an expand, `mRotation` is 0; the canvas is turned by 0 today and by -90 with the option on. The sweep is 90 degrees clockwise in both cases. The overshoot carries over too: a momentary 95 is drawn as 5, so the icon still swings slightly past its resting place and settles.

The option must be off by default, because existing screens call only the current constructor and methods and should keep their picture. The offset field starts at 0, and `mRotation + 0` gives the canvas the angle it gets now. The offset belongs to the layer, not to a static, so one screen choosing the upright form has no effect on another. That deserves attention here because `setDuration`, right beside the new setter, does write a value shared by every instance.

Calling the setter late is fine. It invalidates the layer just as `setRotation` does, so an expanded icon at rest snaps to its new angle on the next draw, and a running animation simply continues with the shift applied. That snap is an immediate quarter turn, not an animated one, so most callers will want to set the option right after construction; the method comment says it takes effect at once. Passing false returns the offset to 0 and with it the present behaviour.

A test should draw the animation drawable onto a mocked or recording canvas and look at the angles given to `rotate`. After a completed collapse and expand, the expanded layer should report 90 by default and 0 with the option on. It should also check that turning the option off again brings back 90, that the collapsed layer's angle is the same either way, and that setting the option on one instance leaves a second one untouched.

@@ -28,6 +28,10 @@
     private static final int EXPANDED_DRAWABLE = 1;
     static final float COLLAPSED_PLUS_ROTATION = 0f;
     static final float EXPANDED_PLUS_ROTATION = 90f;
+    /**
+     * Cancels the rotation the expanded icon has once expanded, so that it rests as it was drawn.
+     */
+    static final float EXPANDED_UPRIGHT_OFFSET = -EXPANDED_PLUS_ROTATION;
     static final int MIN_ALPHA = 0;
     static final int MAX_ALPHA = 255;
     /**
@@ -41,6 +45,10 @@
      */
     private boolean mExpanded = true;
     private Drawable mAnimationDrawable;
+    /**
+     * The layer of the expanded icon inside mAnimationDrawable.
+     */
+    private RotatingDrawable mExpandedLayer;
     private AnimatorSet mExpandAnimation = new AnimatorSet().setDuration(ANIMATION_DURATION);
     private AnimatorSet mCollapseAnimation = new AnimatorSet().setDuration(ANIMATION_DURATION);
     private int mCloseDrawableId;
@@ -75,6 +83,21 @@
 
     public void setExpanded(final boolean expanded){
         this.mExpanded = expanded;
+    }
+
+    /**
+     * Chooses how the expanded icon of this instance comes to rest. By default it ends a quarter
+     * turn away from how it was drawn, which only suits icons that look the same after that turn.
+     * An upright icon turns through the same angle in the same direction, but ends as it was drawn.
+     *
+     * Takes effect at once, also while an animation is running.
+     *
+     * @param upright true to let the expanded icon end upright, false for the default
+     */
+    public void setExpandedIconUpright(final boolean upright){
+        // Only the drawing is shifted. The animators keep their values, so nothing has to be
+        // rebuilt or restarted.
+        mExpandedLayer.setRotationOffset(upright ? EXPANDED_UPRIGHT_OFFSET : 0f);
     }
 
     /**
@@ -146,6 +169,8 @@
         if (layeredDrawable.getNumberOfLayers() > 1) {
             ObjectAnimator collapseExpandedDrawableAnimator = ObjectAnimator.ofFloat(layeredDrawable.getDrawable(EXPANDED_DRAWABLE), "rotation", EXPANDED_PLUS_ROTATION + COLLAPSED_PLUS_ROTATION, COLLAPSED_PLUS_ROTATION);
             ObjectAnimator expandExpandedDrawableAnimator = ObjectAnimator.ofFloat(layeredDrawable.getDrawable(EXPANDED_DRAWABLE), "rotation", COLLAPSED_PLUS_ROTATION, EXPANDED_PLUS_ROTATION + COLLAPSED_PLUS_ROTATION);
+            // Kept so that setExpandedIconUpright can shift the angles these two animators produce.
+            mExpandedLayer = expandDrawable;
             collapseExpandedDrawableAnimator.setInterpolator(overshootInterpolator);
             expandExpandedDrawableAnimator.setInterpolator(overshootInterpolator);
             mExpandAnimation.play(expandExpandedDrawableAnimator);
@@ -204,12 +229,22 @@
             invalidateSelf();
         }
 
+        private float mRotationOffset;
+
+        /**
+         * Sets a fixed angle, in degrees, which is added to the animated rotation when drawing.
+         */
+        public void setRotationOffset(float rotationOffset) {
+            mRotationOffset = rotationOffset;
+            invalidateSelf();
+        }
+
         @Override
         public void draw(Canvas canvas) {
             // Save and restore keep the canvas rotation from carrying over to later layers drawn
             // on the same canvas.
             canvas.save();
-            canvas.rotate(mRotation, getBounds().centerX(), getBounds().centerY());
+            canvas.rotate(mRotation + mRotationOffset, getBounds().centerX(), getBounds().centerY());
             super.draw(canvas);
             canvas.restore();
         }
